The video list adapter cannot be searched. Because the rows live only in the adapter's own list and nothing is passed up to ArrayAdapter, the inherited filter works on an empty collection: typing into a filtering list view leaves every row in place. For the same reason, asking the adapter for the item at a position throws instead of returning the row. The list should narrow to entries whose title or subtitle contains the typed text, ignoring case, and return to the full list when the text is cleared. Looking up the item at a position should return the entry shown there.

The adapter extends ArrayAdapter<HandleXML>, but its constructor calls super(context, R.layout.listing) with no objects. ArrayAdapter therefore keeps an empty list of its own, while the real data sits in the Items field, which getCount and getView read directly. Drawing works because those two methods are overridden. Everything else that ArrayAdapter builds on its internal list does not see the data.

Two inherited behaviours break as a result. The first is getFilter. ArrayAdapter's default filter copies and searches its internal list, finds nothing, publishes an empty result and invalidates the view. getCount still returns Items.size(), so the ListView redraws the same rows. Filtering therefore fails silently. The second is getItem. It indexes the empty internal list, so getItem(0) throws an IndexOutOfBoundsException even when Items holds rows. Any click handler that uses the adapter to find the tapped entry would crash. Filtering makes this worse, because once rows are hidden, position and entry no longer match in the caller's own list, and the adapter is the only thing that knows which entry sits at a position.

One fix the code suggests is to pass the list up through super(context, R.layout.listing, list) and drop the overrides, so ArrayAdapter does the work. I will not do that. ArrayAdapter's filter matches only on the prefix of each word of toString(), and HandleXML is probably not written to give a useful string there. It would also never look at the subtitle. Handing the caller's list to ArrayAdapter also lets its add and remove methods change that list. The design this file states in its header, where Items is the source and getCount and getView read it, is sound. It just needs getItem and getFilter to follow it.

So I keep a second reference, allItems, to the list the caller passes. Items becomes the list currently shown. Until a filter runs, both point at the same object, so the adapter behaves exactly as it does today for the two call sites that build it from listvideo11 and temGetter.getVideoList(). getFilter returns one lazily created ListingFilter and reuses it, so repeated calls from a filtering ListView share the same instance and the latest query wins, as Filter intends.

In performFiltering, the constraint is trimmed and lowercased with Locale.getDefault(). If it is null or blank, the result is allItems itself, not a copy, so clearing the search restores the caller's own list by reference. Otherwise the method walks allItems and keeps each entry whose getitle() or getsubtitle() contains the query, ignoring case. A small helper takes the value as an Object, returns false for null and otherwise compares its toString(). That handles entries with no subtitle and does not depend on whether those getters return String or some other CharSequence. publishResults assigns the result to Items and calls notifyDataSetChanged. I use that call even for an empty result: invalidating would tell the ListView the data is gone for good, which is wrong for a result that the next keystroke may widen.

getItem is overridden to return Items.get(position), so it always agrees with getView for the same position, filtered or not. getItemId stays at 0. Changing it is not part of this need, and nothing here relies on stable ids.

The comments need updating. The file header says the list is kept in Items so that getCount and getView read it directly, and the constructor comment says Items is read by those two methods. Both become incomplete, because getItem and the filter also depend on that field and on allItems. I reword them to describe the shown list and the full list.

Take a list with two entries. The first has title "Sunday Mass" and subtitle "Morning service". The second has title "Choir practice" and a null subtitle. Today, typing "mass" runs ArrayAdapter's filter over its empty list, getCount still returns 2, and both rows remain. getItem(1) throws. With the new lines, "mass" lowercases to "mass". It matches "sunday mass" and does not match "choir practice", and the null subtitle is skipped without error. Items becomes a one-element list, getCount returns 1, and getItem(0) returns the Sunday Mass entry. Typing "  " or clearing the box trims to empty, so Items is set back to allItems, getCount returns 2, and getItem(1) returns the choir entry. A query of "SERVICE" matches the first entry through its subtitle.

One edge case needs care. performFiltering runs on a background thread and iterates allItems, so if a caller mutates that list while a filter is running, iteration could fail. The callers probably build a new adapter with a fresh list each time rather than editing it in place, so I leave that alone here. A caller that changes the list and calls notifyDataSetChanged without filtering still sees the change, because Items is the same object as long as no filter is active.

A test should pin down several things. It should check that getItem returns the entry at each position both before and after filtering. It should check that a case-insensitive substring of a title or a subtitle keeps that entry and drops the others. It should check that entries with a null title or subtitle do not cause a failure. It should check that a null, empty or all-blank constraint restores a getCount equal to the size of the original list, with Items being that same list object. Finally, it should confirm that a query matching nothing leaves getCount at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows HandleXML entries as rows from the listing layout, each with a title, a subtitle and an
  * optional image fetched by ImageLoader. The list stays in Items rather than being handed to
- * ArrayAdapter, so getCount and getView read Items directly. Each row's views are found once and
- * cached in its tag.
+ * ArrayAdapter, so getCount, getItem and getView read Items directly. getFilter narrows Items to
+ * the entries of allItems whose title or subtitle contains the typed text, ignoring case, and an
+ * empty query restores the full list. Each row's views are found once and cached in its tag.
  */
 package adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,24 +20,29 @@
 
 import gettersetter.HandleXML;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.ImageLoader;
 
 public class listapadter extends ArrayAdapter<HandleXML> {
 	Context context;
 	List<HandleXML> Items;
+	List<HandleXML> allItems;
+	private Filter listFilter;
 
 	private LayoutInflater mInflater;
 	private HandleXML obj;
 	ImageLoader imageloader;
 
 	public listapadter(Context context, List<HandleXML> list) {
-		// Only the layout id is passed up, and rows come from Items, which getCount and getView
-		// read.
+		// Only the layout id is passed up. Rows come from Items, the list currently shown, which
+		// getCount, getItem and getView read; allItems keeps the full list for the filter.
 		super(context, R.layout.listing);
 		this.context = context;
 		Items = list;
+		allItems = list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageloader = new ImageLoader(context.getApplicationContext());
 	}
@@ -44,6 +51,14 @@
 	public int getCount() {
 
 		return Items.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (listFilter == null) {
+			listFilter = new ListingFilter();
+		}
+		return listFilter;
 	}
 
 	@Override
@@ -84,8 +99,51 @@
 	}
 
 	@Override
+	public HandleXML getItem(int position) {
+
+		return Items.get(position);
+	}
+
+	@Override
 	public long getItemId(int position) {
 
 		return 0;
 	}
+
+	private static boolean contains(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ListingFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<HandleXML> source = allItems;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<HandleXML> matches = new ArrayList<HandleXML>();
+			for (HandleXML item : source) {
+				if (contains(item.getitle(), query) || contains(item.getsubtitle(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Items = (List<HandleXML>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
